A failed rewarded ad load shows the fallback interstitial even when nobody has asked for an ad. This happens after a background preload, after `cancelAd`, and after the 20-second wait has already shown an interstitial, so the same callback can be handed over twice. Overlapping `showAd` calls also leave an older timer running that `cancelAd` cannot stop.

The fallback should appear only for a `showAd` request that is still waiting, and at most once per request. A newer `showAd` should replace a waiting one, whose callback is then no longer used. Load results must still be reported.

The fault is in `onAdFailedToLoad`. It cancels the timer and then calls `AppLovinKit.instance.showInterstitial(callback)` without any condition. That is right when a `showAd` call is waiting for the load, but the method never checks whether one is. `AdService` also calls `loadAd()` on its own, apart from `showAd(callback)`, and probably does so to preload. If that load fails, the user gets a full-screen ad that no part of the program requested.

Take a fresh instance on which only `loadAd()` is called, and let the load fail. The `callback` field still holds its initial `{}`, and today `showInterstitial` is called with that empty lambda. The same happens after `cancelAd`, which sets `timer` to null and `callback` to `{}` but does nothing to stop the fallback in a later failure. With the new lines `waitingForAd` is false in both cases, so no interstitial appears, while `loadCallback.invoke(false)` still runs.

The timeout has a related problem. Suppose `showAd` starts at 0 seconds, no ad arrives, and the load only fails at 25 seconds. Today `onFinish` shows the interstitial at about 20 seconds, and `onAdFailedToLoad` then shows a second one with the same callback. A caller that grants something or navigates in its callback would probably do so twice. With the new lines `onFinish` ends the wait first, so the failure at 25 seconds finds `waitingForAd` false and only reports the load result.

Overlapping requests belong to the same problem, because `showAd` overwrites `timer` without cancelling the previous one. With calls at 0 and 5 seconds and a `cancelAd` at 8 seconds, only the second timer is cancelled. If no ad has loaded, the first one reaches `onFinish` at about 20 seconds and shows an interstitial after the cancellation. If an ad does load while both timers run, each of them can find `rewardedAd` non-null and show it. I therefore end any earlier wait at the start of `showAd`, which also covers the branch where an ad is already cached. The older request's callback is then dropped. That matches the `callback` field, which the second call already overwrites, but it is a visible change for a caller that overlaps its requests.

I could use `timer != null` as the sign that somebody is waiting, but today `timer` stays set after `onTick` or `onFinish` has done its work. It is also an internal `@JvmField`, so other classes in the module may touch it. A private boolean states the intent directly and can only change inside this class. Checking whether `callback` is the empty lambda would be weaker still, because the field keeps the last caller's callback after the timeout.

Every way out of the wait has to reset the same state, so I put that in one private function, `stopWaiting`. It cancels and clears the timer, resets the flag, and returns whether a request was still waiting. `onAdFailedToLoad` uses the returned value to decide on the fallback, and the other places ignore it. The existing `try`/`catch` around `cancel()` moves into this function, so that error handling is kept. In `showAd` the flag is set before `loadAd()`, so even a very early failure would find the request marked as waiting.

`cancelAd` still replaces the callback with a no-op and still leaves `rewardedAd` alone. In `onTick` the wait now ends just before `showRewardedAd()` instead of the timer being cancelled just after it. Both steps run in the same tick, so `onFinish` still cannot show the ad again. The timer field becomes null earlier than before, which other users of it should probably tolerate, since `cancelAd` already sets it to null. The comments that promise an unconditional fallback need to change as well.

A test should count the calls to `showInterstitial`. It should pin down zero calls when a plain `loadAd()` fails or when a load fails after `cancelAd`, and exactly one when a load fails during a wait. It should also expect one call in total when the failure follows the timeout. A further case should overlap two `showAd` calls, cancel, and check that nothing appears once the first 20000 ms have passed. In each failure case the load callback should still receive false.

@@ -2,7 +2,8 @@
  * Wraps an AdMob ad that AdService uses when the provider resolves to "admob". It loads the ad
  * through the AdLoadCallback callbacks and shows it when ready. showAd keeps the caller's
  * callback, then either shows the cached ad or starts a load with a 20-second timer that polls
- * rewardedAd every second. A failed load hands the stored callback to the AppLovin interstitial.
+ * rewardedAd every second. A failed load hands the stored callback to the AppLovin interstitial,
+ * but only while a showAd request is still waiting for the ad.
  * Showing and closing are launched as coroutines on Dispatchers.Main.
  */
 package dev.ralretec.id.monetization
@@ -43,10 +44,15 @@
     internal var rewardedAd: e5.b_2? = null
     /**
      * Holds the callback from showAd. cancelAd replaces it with a no-op, and a failed load passes
-     * it to the interstitial.
+     * it to the interstitial if showAd is still waiting.
      */
     @JvmField
     internal var callback: (Boolean) -> Unit = {}
+    /**
+     * True from the moment showAd starts a load until the request is shown, handed to the
+     * interstitial, cancelled or replaced by a newer one.
+     */
+    private var waitingForAd = false
     /**
      * Reported true by onAdLoaded and false by onAdFailedToLoad. Nothing here resets it
      * afterwards.
@@ -73,11 +79,21 @@
     // __________________________________________________________
 
     override fun cancelAd() {
-        // Cancelling the timer blocks a pending automatic show, and the callback becomes a no-op.
-        // Any loaded ad is kept for later.
-        timer?.cancel()
+        // Ending the wait blocks a pending automatic show and the fallback of a load that fails
+        // later, and the callback becomes a no-op. Any loaded ad is kept for later.
+        stopWaiting()
+        callback = {}
+    }
+
+    /**
+     * Stops the showAd timer and ends the wait. Returns true if a showAd request was still waiting.
+     */
+    private fun stopWaiting(): Boolean {
+        val wasWaiting = waitingForAd
+        try { timer?.cancel() } catch (exception: Exception) { exception.printStackTrace() }
         timer = null
-        callback = {}
+        waitingForAd = false
+        return wasWaiting
     }
 
     override fun loadAd(callback: (Boolean) -> Unit) {
@@ -89,12 +105,12 @@
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d(TAG, "onAdFailedToLoad: ${adError.e}")
-        // The timer is stopped before the fallback so it cannot also show an ad. Afterwards the
-        // timer and the ad are cleared, so the next showAd starts a fresh load.
-        try { timer?.cancel() } catch (exception: Exception) { exception.printStackTrace() }
-        AppLovinKit.instance.showInterstitial(callback)
+        // The wait ends before the fallback so the timer cannot also show an ad. Without a waiting
+        // showAd (a preload, a cancelled or an already answered request) nothing is shown.
+        // Afterwards the ad is cleared, so the next showAd starts a fresh load.
+        if (stopWaiting())
+            AppLovinKit.instance.showInterstitial(callback)
         loadCallback.invoke(false)
-        timer = null
         rewardedAd = null
     }
 
@@ -114,17 +130,23 @@
 
     override fun showAd(callback: (Boolean) -> Unit) {
         Log.d(TAG, "showAd")
+        // A newer request replaces one that is still waiting, so only one timer runs at a time.
+        stopWaiting()
         this.callback = callback
         if (rewardedAd != null) {
             showRewardedAd()
         }
         else {
+            waitingForAd = true
             loadAd()
             // The timer lasts 20000 ms with roughly one tick every 1000 ms. Here callback is the
             // showAd parameter, which shadows the field.
             timer = object : CountDownTimer(20000, 1000) {
                 override fun onFinish() {
                     Log.d(TAG, "onFinish")
+                    // The request is answered below, so a load that fails later must not answer it
+                    // again.
+                    stopWaiting()
                     // When no ad has loaded after 20 seconds, the AppLovin interstitial is shown
                     // instead.
                     if (rewardedAd != null)
@@ -135,11 +157,11 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     Log.d(TAG, "onTick: $millisUntilFinished")
-                    // Showing the ad and then calling cancel() prevents onFinish from showing it
-                    // again.
+                    // Ending the wait cancels this timer, which prevents onFinish from showing the
+                    // ad again.
                     if (rewardedAd != null) {
+                        stopWaiting()
                         showRewardedAd()
-                        cancel()
                     }
                 }
             }.start()
